The cumulative task section never shows progress. The novice and daily section headers show finished/total counts, but the cumulative header is just "累计任务". Its login, listen and exercise groups start collapsed, so users must expand each one to see how far along they are. The cumulative header and each of those three group headers should show a finished/total count, the same way the other sections do.

In buildCreditsTaskList, every section starts by resetting finishedCount to 0. It then builds its rows through createStandardTask, which increments finishedCount for each task whose complete value is 1. The novice and daily headers then put that count into their titles. The cumulative section resets and increments finishedCount in the same way, but it never reads the result. cumulativeTitleLevel1Bean.setTitle("累计任务") and the three group titles "累计登录", "累计听课" and "累计做题" are fixed strings. This gap matters more here than in the daily section. The daily login group is created with expandFlag 1 and stays visible, while the three cumulative groups get expandFlag 2 and have their children cleared from taskList at the end of the method. A user therefore sees no completion state for the cumulative section at all until each group is opened.

finishedCount already runs across the three cumulative loops, so I don't need a second pass over the entities. I capture the running value after each loop. The login share is finishedCount right after the login loop. The listen share is the increase over that. The exercise share is what remains once the last loop is done. The section total is finishedCount itself. I could instead add a helper that counts complete flags in a list. That would walk each list twice and ignore the counter the method already keeps for exactly this purpose. The header title uses the same concatenation shape as the daily header: name, "(", finished, "/", the sum of the list sizes, ')'.

Only the titles change. The setId calls next to each setTitle keep "累计任务", "累计登录", "累计听课" and "累计做题". This matters because the expand listener finds a group in standardTasks by getId, so expand and collapse behave as before. The indexFlag child counts are also unchanged. The recharge row has no complete value and is not part of the three loops, so it stays out of both the count and the total, just as it stays out of the group structure. Empty lists simply give "(0/0)". That matches what the novice header already shows when it has no tasks.

Take as an example two cumulative login tasks with one complete, one listen task that is incomplete, and two exercise tasks that are both complete. Today the user sees "累计任务" with collapsed rows "累计登录", "累计听课" and "累计做题". With the change the user sees "累计任务(3/5)" with "累计登录(1/2)", "累计听课(0/1)" and "累计做题(2/2)". If every cumulative task is incomplete, the result is "(0/…)" throughout.

The adapter probably renders the bean title as given, as it does for the novice and daily headers, so it needs no change. A test should load credits data with mixed complete values and check the text of the cumulative header and each group header. It should also expand and collapse a cumulative group and check that the child rows are still inserted and removed correctly, which confirms that the id-based lookup is unaffected.

@@ -258,19 +258,26 @@
             StandardTaskBean bean=createStandardTask(loginEntityCumulatives.get(i),3,i);
             taskList.add(bean);
         }
+        // finishedCount keeps running across the three groups, so each group's share is taken
+        // from the difference after its loop.
+        int cumulativeLoginFinished=finishedCount;
         List<CreditsTaskBean.NoviceEntity> listenList = cumulative.getListen();
         for (int i=0;i<listenList.size();i++){
             StandardTaskBean bean=createStandardTask(listenList.get(i),3,i);
             taskList.add(bean);
         }
+        int cumulativeListenFinished=finishedCount-cumulativeLoginFinished;
         List<CreditsTaskBean.NoviceEntity> exerciseList = cumulative.getExercise();
         for (int i=0;i<exerciseList.size();i++){
             StandardTaskBean bean=createStandardTask(exerciseList.get(i),3,i);
             taskList.add(bean);
         }
+        int cumulativeExerciseFinished=finishedCount-cumulativeLoginFinished-cumulativeListenFinished;
         StandardTaskBean cumulativeTitleLevel1Bean=new StandardTaskBean();
         cumulativeTitleLevel1Bean.setLevel(1);
-        cumulativeTitleLevel1Bean.setTitle("累计任务");
+        // Recharge has no completion state and is left out of the count.
+        cumulativeTitleLevel1Bean.setTitle("累计任务(" + finishedCount +"/"
+                +(loginEntityCumulatives.size()+listenList.size()+exerciseList.size()) + ')');
         cumulativeTitleLevel1Bean.setId("累计任务");
         taskList.add(counter,cumulativeTitleLevel1Bean);
         counter++;
@@ -278,7 +285,10 @@
         //创建累计登录标题
         StandardTaskBean cumulativeLoginLevel2Bean=new StandardTaskBean();
         cumulativeLoginLevel2Bean.setLevel(2);
-        cumulativeLoginLevel2Bean.setTitle("累计登录");
+        // The groups start collapsed, so the title carries their progress; the id stays unchanged
+        // for the expand lookup.
+        cumulativeLoginLevel2Bean.setTitle("累计登录(" + cumulativeLoginFinished +"/"
+                +loginEntityCumulatives.size() + ')');
         cumulativeLoginLevel2Bean.setId("累计登录");
         cumulativeLoginLevel2Bean.setDescription("登录越多，积分越多");
         cumulativeLoginLevel2Bean.setCanExpand(true);
@@ -290,7 +300,8 @@
         //创建累计听课标题
         StandardTaskBean cumulativeListenLevel2Bean=new StandardTaskBean();
         cumulativeListenLevel2Bean.setLevel(2);
-        cumulativeListenLevel2Bean.setTitle("累计听课");
+        cumulativeListenLevel2Bean.setTitle("累计听课(" + cumulativeListenFinished +"/"
+                +listenList.size() + ')');
         cumulativeListenLevel2Bean.setId("累计听课");
         cumulativeListenLevel2Bean.setCanExpand(true);
         cumulativeListenLevel2Bean.setExpandFlag(2);
@@ -302,7 +313,8 @@
         //创建累计做题标题
         StandardTaskBean cumulativeExerciseLevel2Bean=new StandardTaskBean();
         cumulativeExerciseLevel2Bean.setLevel(2);
-        cumulativeExerciseLevel2Bean.setTitle("累计做题");
+        cumulativeExerciseLevel2Bean.setTitle("累计做题(" + cumulativeExerciseFinished +"/"
+                +exerciseList.size() + ')');
         cumulativeExerciseLevel2Bean.setId("累计做题");
         cumulativeExerciseLevel2Bean.setDescription("做题越多，积分越多");
         cumulativeExerciseLevel2Bean.setCanExpand(true);
